Looking up the ROM name in SystemUtil should survive a vendor check that goes wrong. Today a vendor class that is present but fails to link or initialise, or a property read that fails with anything other than an IOException, throws out of the lookup, so whoever reads the name gets the error. A property holding only whitespace also counts as a real value. Such checks should count as no match, with the next one tried and Android still the fallback. The process started to read a property should be cleaned up even when reading fails. Healthy devices must get the same name as now.

The ROM name is a chain of vendor checks where the first match wins and Android is the answer when none matches. That design only works if each check ends in true or false. A check that throws does not fall through to the next one; it ends the whole chain, and the caller gets an exception where a plain string is expected. So I want to find every way a check can fail to answer and turn each into "no match".

The class-based checks are the first gap. Both catch Exception, which covers a missing class, since ClassNotFoundException is an Exception. But loading a class by name also initialises it, and a class that is present with a failing static initialiser raises ExceptionInInitializerError. A missing dependency raises NoClassDefFoundError. Both are LinkageErrors, which are Errors and not Exceptions, so neither catch sees them.

The property reader is the second gap. It catches only IOException, while exec is also documented to throw SecurityException, and the reading helper may raise other runtime exceptions. It also calls p.destroy() as the last statement of the try block, so if reading fails after the process has started, destroy is skipped. On top of that, it returns the first line exactly as printed, so a value made only of spaces comes back as a non-empty string.

The way name is held makes the throwing cases worse. It is a synchronized lazy, and a lazy whose initialiser throws stores nothing, so the next read runs the chain again and probably fails in the same place. On such a device the name never becomes available, and each attempt repeats the work of the checks before the broken one. For code that only describes the device, that is a poor trade; a less specific name is far better than an error.

I could wrap the whole chain in one try and return Android on any failure. That is shorter, but it throws away the remaining checks: a device where the first check breaks might still be recognised by a later one. Handling the failure inside each check keeps the order and the first-match rule intact. I also do not want to catch Throwable, because that would swallow things like OutOfMemoryError that have nothing to do with a vendor class. LinkageError is the family that loading and initialising a class produces, so a second catch for it beside the existing one is precise enough.

For the check that relies only on a class being present, there is a judgement to make. If the initialiser fails, the class does exist, so one could argue for a match. I prefer one rule for all checks: a check that cannot complete gives no match. NoClassDefFoundError can also arise for reasons that say little about the class itself, so reading it as proof of a vendor would be a guess. A comment in that branch states the choice. The new log message carries the error text inside the string, because I only know the three-argument debug call to be used with an exception and need not rely on it accepting an Error.

In the property reader I follow the usual shape of a nullable process variable, a broad catch and a finally that destroys the process if it was started. The existing debug message stays as it is. The result is trimmed and becomes null when nothing is left. The property checks probably only ask whether the result is empty, so trimming a real value should not alter any answer. With IOException no longer mentioned there, its import should go too, after checking that nothing else in the file needs it.

Take a property whose value is two spaces. Under the present lines, line becomes that two-character string and is returned as it stands, so an emptiness test sees a value and the vendor is reported. Under the new lines trimming leaves an empty string, takeIf yields null, and the chain moves on. An ordinary value such as "V12" comes back as "V12" both before and after.

Now take a vendor class whose static initialiser throws. Today Class.forName raises ExceptionInInitializerError, the catch for Exception does not apply, and the read of name fails. With the LinkageError branch the check logs the error and returns false, so the next check runs, and Android is the result if nothing else matches. A class that is simply missing still takes the old branch with its old message.

Tests should pin down both halves. A fake vendor class with a failing initialiser should lead to a later match or to Android, never to an exception, and a second read should return the same name. For properties, a blank line and no output should both give null, and a padded value should come back trimmed. A read that throws after the process has started should give null with the process destroyed. Other callers use SystemUtil for currentMillis and apiVersion, and neither signature needs to move.

@@ -13,7 +13,6 @@
 import com.cloud.apm.common.log.CommonLog
 
 import java.io.File
-import java.io.IOException
 
 /** 获取OS相关信息 */
 object SystemUtil {
@@ -30,7 +29,9 @@
     val version: String = Build.VERSION.RELEASE
 
     /**
-     * Computed once under a lock on first access, and later reads return the cached name.
+     * Computed once under a lock on first access, and later reads return the cached name. A vendor
+     * check that fails counts as no match, so one broken check does not keep the name from being
+     * resolved.
      */
     val name by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SystemName.systemName }
 
@@ -100,7 +101,8 @@
 
         /**
          * The first matching check wins, so a device matching several probes reports the earliest
-         * one; with no match the result is Android.
+         * one; with no match the result is Android. A check that fails, or that only gets a blank
+         * answer, counts as no match and the next one is tried.
          */
         val systemName: String get() = when{
             isHarmonyOS() -> HARMONY_OS
@@ -129,6 +131,11 @@
         } catch (e: Exception) {
             CommonLog.debug(TAG, "is not HarmonyOS")
             false
+        } catch (e: LinkageError) {
+            // The vendor class is present but cannot be linked or initialised. That is an Error,
+            // which the catch above does not cover.
+            CommonLog.debug(TAG, "Vendor class is unusable: $e")
+            false
         }
 
         /** 通过类 com.hihonor.android.os.Build 是否存在判定 MagicOS（API 31 及以上） */
@@ -138,24 +145,37 @@
         } catch (e: Exception) {
             CommonLog.debug(TAG, "is not MagicOS")
             false
+        } catch (e: LinkageError) {
+            // A class that is present but cannot be linked or initialised counts as no match, as
+            // for every other check that cannot complete.
+            CommonLog.debug(TAG, "Vendor class is unusable: $e")
+            false
         } else false
 
+        /**
+         * Returns the first line printed for the property, trimmed, or null when the property is
+         * unset, blank or cannot be read.
+         */
         private fun getSystemProperty(propName: String): String? {
+            var process: Process? = null
             var line: String? = null
             try {
-                val p = Runtime.getRuntime().exec("getprop $propName")
-                FileUtil.readFile(p.inputStream) { bufferReader ->
+                process = Runtime.getRuntime().exec("getprop $propName")
+                FileUtil.readFile(process.inputStream) { bufferReader ->
                     bufferReader.readLine()?.also {
                         line = it
                     }
                 }
-                p.destroy()
-
-            } catch (ex: IOException) {
+            } catch (ex: Exception) {
+                // Not only IOException: starting the process may also be refused at runtime.
                 CommonLog.debug(TAG, "Unable to read sysprop $propName", ex)
                 return null
+            } finally {
+                // Also reached when reading fails after the process has started.
+                process?.destroy()
             }
-            return line
+            // A value of whitespace only says nothing about the ROM, so it is treated as unset.
+            return line?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
